Each metrics record already carries a Cpk target (1.33 by default) and a violation percentage limit (10.0 by default), but nothing answers whether the figures actually meet them. Every consumer has to repeat the same comparisons, and each must remember the null cases and how the percentage is formed. The record should answer these questions itself: is the Cpk below its target, what share of samples are violations in the first and in the second check, and does that share exceed the limit. Unset figures must give no answer, never a false pass or fail.

The class is a passive holder. Its header says it does no calculation, and every getter returns exactly what its setter stored. It still keeps two target values with real defaults: cpkTarget starts at 1.33 and pctViolLimit at 10.0. It also holds the figures those targets apply to: cpk, the violation counts numViolAll and numViol2All, and the sample count numSamples. So the inputs for "does this characteristic meet its targets" all sit in one object, yet the question itself is left to every reader of the object.

That gap matters because the answers have traps. Every one of these fields is a wrapper that may be null. The counts are Short, so naive arithmetic on them unboxes and can throw. A percentage of violations needs a guard against a zero sample count. Any code that gets one of those cases wrong either crashes or reports a pass for a characteristic that has no data. Putting the comparison next to the data it compares means one definition of "below target" and "above limit" for the whole refresh.

I add read-only checks and leave the storage untouched. isCpkBelowTarget compares cpk with cpkTarget. calcPctViol and calcPctViol2 turn numViolAll and numViol2All into a percentage of numSamples. isPctViolAboveLimit and isPctViol2AboveLimit compare those percentages with pctViolLimit. None of them writes a field. Every existing getter and setter keeps its behaviour, and a new instance still starts with the same defaults. The insert code binds each getter's value explicitly and is unaffected.

The naming is deliberate. If I called the percentage getter getPctViol, the class would gain a read-only bean property. Anything that introspects the class's getters, such as a mapping layer if one exists, would probably then see a property with no setter and no column. So the percentage methods use a calc prefix. The comparison methods return Boolean, not boolean, and the JavaBeans introspector only treats an is-prefixed method as a property getter when it returns primitive boolean. The wrapper is needed anyway, because I want null to mean "cannot tell". A primitive boolean would force every unset record to count as either a pass or a fail.

For the Cpk check, a null cpk or a null cpkTarget gives null. The target can become null because setCpkTarget accepts null. Otherwise the result is cpk strictly less than cpkTarget, so a cpk exactly equal to the target counts as meeting it. A NaN cpk compares false with everything, so it gives FALSE rather than TRUE. I note that in the comment instead of inventing a special case. Example: with cpk set to 1.2 and the default target, the record today can only return 1.2 and 1.33 separately. With the new method it answers TRUE. With cpk never set, it answers null.

For the percentages I use numSamples as the denominator for both checks. The header comment on the second set describes it as a check after the refresh, and that check probably runs over the same samples. numSamples2 has no stated meaning in these lines, so I do not guess a pairing for it. The helper returns null when the count or the total is null, or when the total is zero or negative. A negative Short can be stored because nothing validates it, and dividing by it would produce a meaningless negative percentage. The division is done in double arithmetic by multiplying by 100.0 first, so integer division cannot truncate the result.

The limit check is strict. A percentage greater than pctViolLimit is above the limit, and one equal to it is not, which matches the word "limit". Example: numViolAll 3 and numSamples 25 give 3 × 100.0 / 25 = 12.0. That is above the default 10.0, so isPctViolAboveLimit returns TRUE. With numViolAll 2 and numSamples 20 the percentage is exactly 10.0 and the answer is FALSE. With numSamples 0 the percentage and the check are both null.

The first and second checks stay independent, as the fields do. calcPctViol2 reads only numViol2All, and isPctViol2AboveLimit only its own percentage. They share pctViolLimit, because the record holds a single limit and I have no basis for a second one. Setting the first count still never affects the second answer.

I keep the two helpers private. percentOf is static because it depends only on its arguments. aboveLimit reads the current pctViolLimit at call time, so a later setter call changes the answer on the next call and nothing is cached. That matters because the refresh probably sets targets after the counts, and a cached result would go stale.

Several comments would become false or incomplete, and I fix them. The header's "The class does no calculation" is no longer true. It now says the only calculations are read-only checks against the stored targets. The comment on the pctViolLimit field describes both targets as defaults carried until replaced. I extend it to say the checks compare against whatever is stored when they are called. The getPctViolLimit comment names the two checks that use it. numSamples gets a comment saying it is the denominator and that null or zero leaves the percentages null. The numViolAll comment points out that the percentage uses this stored count, not a sum of the category counts. That follows from the existing remark that nothing keeps the two equal.

I leave the Short widths, the field order and the defaults as they are. Changing the widths or the defaults would alter what the insert code binds. The existing comments about 32767 stay accurate, because the new methods only read those values.

A test should pin down the following. A fresh instance answers null to every new method, because cpk and the counts are null, even though both targets are set. cpk 1.2 gives TRUE, 1.33 gives FALSE and 1.5 gives FALSE against the default target. A null cpkTarget after setCpkTarget(null) gives null. 3 of 25 gives 12.0 and TRUE, 2 of 20 gives 10.0 and FALSE. A zero or negative numSamples gives null. Setting numViol2All and numSamples but not numViolAll leaves calcPctViol null while calcPctViol2 answers. Changing pctViolLimit after the counts changes the next answer. Finally, every existing getter still returns what was stored.

@@ -2,9 +2,11 @@
  * Holds the results of one metrics update for a single monitored characteristic: two sets of
  * violation counts, flagged-sample bounds, raw-data statistics, Cpk figures and their separate
  * statistics, spec limits, normalisation factors, targets and the categories and comments that
- * rate them. The class does no calculation. Every value is stored exactly as given to its setter
- * and returned unchanged by its getter, with no checks on range or consistency. All fields start
- * as null except cpkTarget and pctViolLimit, so callers must handle null for anything not yet set.
+ * rate them. Every value is stored exactly as given to its setter and returned unchanged by its
+ * getter, with no checks on range or consistency. The only calculations are a few read-only checks
+ * that compare the stored figures with the stored targets; they never change a field. All fields
+ * start as null except cpkTarget and pctViolLimit, so callers must handle null for anything not
+ * yet set.
  */
 package com.talriro.space.dashboard.refresh;
 
@@ -27,7 +29,8 @@
 	private Short 		numViolNc;
 	/**
 	 * numViolAll is set on its own, like the other counts; nothing here keeps it equal to the sum
-	 * of the category counts above. Short limits each count to 32767.
+	 * of the category counts above. Short limits each count to 32767. The violation percentage
+	 * uses this stored count, not a sum of the categories.
 	 */
 	private Short 		numViolAll;
 	
@@ -64,6 +67,9 @@
 	
 	// Raw data of current metrics update
 	
+	/**
+	 * Denominator of both violation percentages; null or a value of zero or less leaves them null.
+	 */
 	private Short	 	numSamples;
 	private Short	 	numSamples2;
 	/**
@@ -137,7 +143,7 @@
 	/**
 	 * Apart from cpkTarget, this is the only field with a starting value, here 10.0. A new
 	 * instance therefore already carries both targets, 1.33 and 10.0, until a setter replaces
-	 * them.
+	 * them. The target checks compare against whichever values are stored when they are called.
 	 */
 	private Double 		pctViolLimit = new Double(10.0);
 	
@@ -234,6 +240,17 @@
 	public void setCpkTarget(Double theCpkTarget) {
 		this.cpkTarget = theCpkTarget;
 	}
+	/**
+	 * Tells whether cpk is strictly below cpkTarget. Returns null when either is null, so an unset
+	 * figure is never taken for a pass or a fail. A cpk equal to the target is not below it, and a
+	 * NaN cpk gives FALSE.
+	 */
+	public Boolean isCpkBelowTarget() {
+		if (cpk == null || cpkTarget == null) {
+			return null;
+		}
+		return Boolean.valueOf(cpk.doubleValue() < cpkTarget.doubleValue());
+	}
 	public Short getFlaggedCat() {
 		return flaggedCat;
 	}
@@ -449,6 +466,7 @@
 	}
 	/**
 	 * Returns 10.0 on a new instance; a setter call can replace it with any value, including null.
+	 * isPctViolAboveLimit and isPctViol2AboveLimit compare with this value.
 	 */
 	public Double getPctViolLimit() {
 		return pctViolLimit;
@@ -456,6 +474,44 @@
 	public void setPctViolLimit(Double thePctViolLimit) {
 		this.pctViolLimit = thePctViolLimit;
 	}
+	/**
+	 * Share of numViolAll in numSamples, in percent. Returns null when either count is null or
+	 * numSamples is zero or less.
+	 */
+	public Double calcPctViol() {
+		return percentOf(numViolAll, numSamples);
+	}
+	/**
+	 * Same as calcPctViol, for the second-check count numViol2All.
+	 */
+	public Double calcPctViol2() {
+		return percentOf(numViol2All, numSamples);
+	}
+	/**
+	 * Tells whether calcPctViol is strictly above pctViolLimit; a percentage equal to the limit is
+	 * not above it. Returns null when the percentage or the limit is null.
+	 */
+	public Boolean isPctViolAboveLimit() {
+		return aboveLimit(calcPctViol());
+	}
+	/**
+	 * Same as isPctViolAboveLimit, for calcPctViol2.
+	 */
+	public Boolean isPctViol2AboveLimit() {
+		return aboveLimit(calcPctViol2());
+	}
+	private static Double percentOf(Short theCount, Short theTotal) {
+		if (theCount == null || theTotal == null || theTotal.shortValue() <= 0) {
+			return null;
+		}
+		return new Double(theCount.shortValue() * 100.0 / theTotal.shortValue());
+	}
+	private Boolean aboveLimit(Double thePct) {
+		if (thePct == null || pctViolLimit == null) {
+			return null;
+		}
+		return Boolean.valueOf(thePct.doubleValue() > pctViolLimit.doubleValue());
+	}
 	public Double getQ1() {
 		return q1;
 	}
